If an exercise is handed to the exercise screen through replaceExercise while the app is in the background, the screen crashes with an IllegalStateException. It should survive this and show the exercise when the user comes back. Replacing while the screen is in use must work as before.

replaceExercise builds a fragment and calls transaction.commit() whatever state the activity is in. FragmentManager rejects a plain commit() once its state is saved or the activity is stopped, and throws IllegalStateException. The caller probably loads the exercise before handing it over, so a user who presses Home during that load can trigger the crash. The activity has no control over when the call arrives, so this method is the right place to handle it.

The obvious small fix is commitAllowingStateLoss(), but I don't want it here. It would put an exercise that is meant to play immediately into a screen nobody is looking at, and the swap could be missing from the saved state. Ignoring the call is no better, because the user would return to a screen whose exercise never arrives. I prefer to keep the item in a pendingExercise field and replay it from onPostResume, after super.onPostResume(), when fragment transactions are safe again. supportFragmentManager.isStateSaved is the right test because it covers both the saved and the stopped case, the same condition that commit() checks.

Take an exercise A that arrives while the screen is resumed: today it is committed at once, and that stays so, because isStateSaved is false. If A arrives after the activity has stopped, commit() throws today. With the change, A is stored, the method returns, and the next resume calls replaceExercise(A), which commits. If A and then B arrive while stopped, only B is shown. Clearing the field on the direct path matters too: it stops the same item from being replayed on every later resume, and stops an older item from replacing a newer one.

The pending item lives only in memory, so it is lost if the activity is destroyed before it resumes. The restored fragment probably requests its exercise again in that case, but this still has to be checked. A test should stop the activity, call replaceExercise, assert that nothing is thrown, then resume and expect an ExerciseFragment in the container. A second pause and resume should leave that same fragment instance in place.

@@ -42,6 +42,9 @@
    */
   private var category = 0
   private var course = false
+
+  /** Exercise received while fragment transactions were not allowed, shown on the next resume. */
+  private var pendingExercise: ExerciseItem? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     val extras = intent
@@ -138,6 +141,13 @@
   }
 
   override fun replaceExercise(exerciseItem: ExerciseItem) {
+    // Committing after the state is saved would throw, so the exercise waits for onPostResume.
+    if (supportFragmentManager.isStateSaved) {
+      pendingExercise = exerciseItem
+      return
+    }
+    pendingExercise = null
+
     // The course flag falls back to the field value when the intent lacks the extra, and true
     // makes the new exercise play immediately.
     val fragment = createFragment(
@@ -148,6 +158,12 @@
     val transaction = supportFragmentManager.beginTransaction()
     transaction.replace(ViewIds.fragmentContainer, fragment)
     transaction.commit()
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // Fragment transactions are safe again once super.onPostResume has returned.
+    pendingExercise?.let { replaceExercise(it) }
   }
 
   companion object {
